The update splash animation cannot be skipped. A user who has seen enough of it still has to wait for the last frame before the end screen in bgLayout appears, and tapping the animation does nothing.

A tap on the animation should bring up that end screen at once, looking the same as after a full playthrough. This must also work while the animation is still loading: it must not start playing afterwards, and a load failure must no longer send the user home once the end screen is up. Without a tap, everything stays as it is now.

The end screen has exactly one way in today. `onFinished` makes `bgLayout` visible and then stops the player, and `onFinished` follows from the animation having run its single loop. `setView` looks up `animSvga` and hands the asset to the parser, but it attaches no click listener to the view. A tap on the animation therefore has no effect, and the wait is as long as the asset plus its parse time.

The content to jump to already exists, so the feature is a second route into the same state. I move the two statements of `onFinished` into a private `showEndScreen` and call it from both the finish callback and the tap. Keeping one function for this matters because the two routes must not drift apart: whatever a full playthrough reveals, a skip has to reveal too.

One alternative is to let a tap call `gotoHomeListener?.onGotoHomeClick()`, as a parse failure does. That would be shorter, but it would take the user past the end screen, which probably carries the message the animation leads up to. It would also turn an accidental touch into navigation. Skipping only the motion is the milder behaviour, and the next button keeps its role as the deliberate way out.

Another alternative is to call only `animSvga.stopAnimation()` on a tap and rely on the player to report a finish. Whether stopping early triggers `onFinished` is a detail of the player library, and I do not want the end screen to depend on it. The opposite case needs care as well: if stopping does report a finish, `showEndScreen` is entered again from its own `stopAnimation` call. So I keep a boolean, `endScreenShown`, and set it before touching any view, which makes the second entry return immediately.

The picture left in `animSvga` needs attention too. Depending on how the view is configured, a stopped player either clears itself or keeps its current frame. If it keeps the frame, a plain stop halfway through would leave a half-finished picture where a playthrough leaves a finished one. `settleOnLastFrame` therefore calls `stepToPercentage(1.0, false)` and then `stopAnimation()`. The step selects the last frame without playing, and the stop that follows still applies the view's own choice about clearing. I do not call it on a natural finish, because that path should leave the player exactly as it does now.

The parse is asynchronous, so a tap can arrive before there is anything to play. In that case the end screen appears straight away, and `onComplete` comes later. With the present lines `onComplete` always calls `startAnimation()`, which would run the whole animation after the user has dismissed it. With the flag set, it still assigns the drawable and `loops`, but it settles on the last frame instead of starting. Any picture that is meant to remain after a playthrough is then there after an early skip as well.

The failure path has the same race. `onError` calls the home listener unconditionally, which is sensible while the screen has nothing else to offer. Once a tap has brought up the end screen, a late failure would pull that screen away from under the user for the sake of an animation they declined. So the call is now made only while `endScreenShown` is false. The log line stays unconditional, because the asset did fail to load either way.

A fragment instance can outlive its view, for example on the back stack, while the flag is a field of the fragment. If it stayed true, a recreated view would suppress its animation without `bgLayout` having been revealed in that view. `setView` therefore resets it before attaching the tap listener, so every new view starts as it does today. I attach the listener there rather than in `setListener`, because the looked-up view is already at hand and the reset and the listener belong together.

`setOnClickListener` also makes the view clickable, which means it starts to consume touches. That is wanted while there is something to skip, but not afterwards, so `showEndScreen` sets `isClickable` back to false. A direct `performClick` can still reach the listener in that state, and the check at the top of `skipAnimation` covers it. The next button is a separate view with its own handling; an existing test creates the fragment and performs a click on `nextBtn`, and nothing in this change affects that click.

Take an asset of 60 frames and a tap while frame 20 is on display. Under the present lines the tap is ignored, the player continues, and `bgLayout` becomes visible only when `onFinished` arrives. Under the new lines `showEndScreen` makes `bgLayout` visible during the tap itself, the player steps to index 59, and it is stopped. If stopping produces a finish callback, that callback finds `endScreenShown` true and does nothing further.

Now take a tap during loading, followed by a parse failure. Today the tap is lost and `onError` calls `onGotoHomeClick` once. With the change the tap shows the end screen, and `onError` then logs and makes zero calls to the listener. If the same failure arrives without a tap, the flag is still false and the listener gets its one call, exactly as before.

Tests should pin down those orderings: a tap during playback, a tap before `onComplete`, a tap before `onError`, and an `onError` with no tap. A second click after the end screen is up should change nothing, and a recreated view should play again. Apart from `getLayoutId`, the existing non-empty methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with numeric ids. I leave the new private functions without such calls, because I have no way to choose an id here that is certain to be free. In `onError` and `onComplete` I use conditionals rather than early returns, so the existing pairs stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot SVGA animation from the app assets on a splash screen, then shows bgLayout once
- * it ends. A parse failure and a tap on the next button both end in
+ * it ends or once the user taps the animation to skip it. A parse failure before bgLayout is shown
+ * and a tap on the next button both end in
  * gotoHomeListener.onGotoHomeClick, so the host has to set that listener for either path to lead
  * anywhere. The parse result, the finish callback and onDestroyView all work on the same animSvga
  * view, each looking it up again by id.
@@ -27,6 +28,13 @@
      */
     var gotoHomeListener: SplashAppVideoFragment.GotoHomeListener? = null
     private var nextButton: DyTextView? = null
+
+    /**
+     * True once bgLayout is shown in the current view, because the animation ended or a tap skipped
+     * it. A parse result that arrives after that must neither start playback nor leave the screen.
+     */
+    private var endScreenShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.splash_fragment_update_anim
     }
@@ -43,15 +51,24 @@
         // Throws if the fragment is not attached to a context at this point.
         val context = context!!
         val animSvga = requireView().findViewById<SVGAImageView>(R.id.animSvga)
-        // The animation plays once from the assets as soon as it is parsed.
+        // The fragment can outlive its view, so every new view starts with the animation again.
+        endScreenShown = false
+        animSvga.setOnClickListener {
+            skipAnimation(animSvga)
+        }
+        // The animation plays once from the assets as soon as it is parsed, unless a tap has
+        // skipped it by then.
         SVGAParser(context).decodeFromAssets("update_anim_4.0.svga",
             object : SVGAParser.ParseCompletion {
                 // A parse failure skips the animation entirely and goes straight to the home
-                // listener, the same path as the next button.
+                // listener, the same path as the next button. If a tap has already brought up
+                // bgLayout, the user stays there and leaves with the next button instead.
                 override fun onError() {
                     AppMethodBeat.i(104900)
                     TagLogger.info("SplashUpdateAnimFragment", "simpleLoadSvga : onLoadFailed")
-                    gotoHomeListener?.onGotoHomeClick()
+                    if (!endScreenShown) {
+                        gotoHomeListener?.onGotoHomeClick()
+                    }
                     AppMethodBeat.o(104900)
                 }
 
@@ -62,7 +79,12 @@
                     // One loop means onFinished is reached after a single pass instead of the
                     // animation repeating.
                     animSvga.loops = 1
-                    animSvga.startAnimation()
+                    if (endScreenShown) {
+                        // Skipped while still loading: leave the view as a full pass would.
+                        settleOnLastFrame(animSvga)
+                    } else {
+                        animSvga.startAnimation()
+                    }
                     AppMethodBeat.o(104898)
                 }
             })
@@ -73,9 +95,7 @@
                 override fun onFinished() {
                     AppMethodBeat.i(104901)
                     TagLogger.info("SplashUpdateAnimFragment", "anim onFinished")
-                    // On finish, bgLayout becomes visible, then the player is stopped.
-                    requireView().findViewById<FrameLayout>(R.id.bgLayout).visibility = View.VISIBLE
-                    requireView().findViewById<SVGAImageView>(R.id.animSvga).stopAnimation()
+                    showEndScreen()
                     AppMethodBeat.o(104901)
                 }
 
@@ -90,6 +110,43 @@
                 }
             }
         AppMethodBeat.o(104903)
+    }
+
+    /**
+     * Handles a tap on the animation: bgLayout is shown at once instead of after the last frame.
+     */
+    private fun skipAnimation(animSvga: SVGAImageView) {
+        if (endScreenShown) {
+            return
+        }
+        TagLogger.info("SplashUpdateAnimFragment", "anim skipped")
+        showEndScreen()
+        settleOnLastFrame(animSvga)
+    }
+
+    /**
+     * Makes bgLayout visible, then stops the player. Only the first call for a view has an effect.
+     */
+    private fun showEndScreen() {
+        if (endScreenShown) {
+            return
+        }
+        // Set first, because stopping the player may report onFinished and lead back here.
+        endScreenShown = true
+        requireView().findViewById<FrameLayout>(R.id.bgLayout).visibility = View.VISIBLE
+        val animSvga = requireView().findViewById<SVGAImageView>(R.id.animSvga)
+        // There is nothing left to skip, so the view stops taking taps.
+        animSvga.isClickable = false
+        animSvga.stopAnimation()
+    }
+
+    /**
+     * Moves the player to its last frame without playing. The stop afterwards lets the view clear
+     * itself if it is set up to do so. Has no effect on the picture before a drawable is set.
+     */
+    private fun settleOnLastFrame(animSvga: SVGAImageView) {
+        animSvga.stepToPercentage(1.0, false)
+        animSvga.stopAnimation()
     }
 
     override fun setListener() {
